When the album screen's view is rebuilt, for example on returning to it from the back stack, the fragment keeps its loaded pages but shows them badly. The cover, small image, track count and title stay empty. A descending sort shows the default label. The adapter never gets the album back. The next page is fetched unasked, or a page still loading is requested again, which duplicates one page and skips the next. A load that finishes while the screen is away can block all later loads. Returning should show the header and sort state, keep the list intact and page on correctly.

Everything about paging lives in fields: dataList, pageId, totalCount, pageSize, isAsc, albumModel and loadingNextPage. The views are fields too, but they are reassigned every time onActivityCreated runs initUi, and onActivityCreated runs again whenever the fragment's view is recreated. That probably happens when the album screen is replaced and later popped back. The instance survives, so the data survives, but coverLargeImg, albumImage, soundsNum, albumSort, collectAlbum and the footer are all fresh inflations.

initData today does the same thing on every view creation. It builds a new SoundInAlbumAdapter over the existing dataList, shows the LOADING footer and calls loadDataListData. onPostExecute fills the header, meaning both images, the "节目数:" count and the title, only when pageId == 1. After a first load, pageId is already 2. So a recreated view requests page 2 straight away, even though the user never scrolled, and the new header views are never filled. albumModel is not null any more, so the background code skips mAdapter.setAlbumModel, and the new adapter never receives the album. The sort control also comes back in its layout default even if isAsc is false.

Take totalCount 20 and pageSize 30. After page 1, pageId is 2. On recreation, page 2 is requested. It probably comes back empty, pageId becomes 3, and 2 * 30 < 20 is false, so the footer hides. The screen then has a list but a blank header and no title. Under the new code, initData sees albumModel and a non-empty dataList. It fills the header, and since (2 - 1) * 30 = 30 < 20 is false, it hides the footer without sending any request.

The second case is worse. If the user leaves while a page is loading and comes back before it finishes, initData starts a second task. doInBackground reads pageId when it runs, so both tasks ask for the same page, say page 2. The first onPostExecute appends page 2 and moves pageId to 3. The second appends page 2 again and moves pageId to 4. The list now holds page 2 twice and page 3 never arrives.

The third case comes from the order in onPostExecute. The isAdded() check returns before loadingNextPage = false. A task that completes while the fragment is detached therefore leaves the flag stuck at true. Today this heals by accident whenever the network is up on return, because initData then starts a fresh load and that load clears the flag. Once initData stops reloading blindly, the footer tap, the sort tap and the scroll trigger would all be blocked by !loadingNextPage forever. So clearing the flag has to move above the isAdded() return. The dropped result is harmless, because pageId is only advanced on the applied path, so the same page is asked for again later.

With the flag cleared reliably, loadingNextPage becomes an exact "a task is still out" signal. It is set in onPreExecute, which runs synchronously inside execute() on the UI thread, and it is now cleared in every onPostExecute. initData can use that signal to decide. If a load is outstanding, it shows LOADING and starts nothing, because the pending onPostExecute writes through the fields and therefore lands in the new adapter and the new footer. If dataList is empty, it loads as before. Otherwise it restores the footer from what is already loaded.

For the restore footer I cannot reuse moreDataAvailable as it stands, because that expects pageId to still be the page just loaded. Between loads, pageId is the next page to fetch, which is the same reading the scroll listener's comment gives. So (pageId - 1) * pageSize < totalCount chooses MORE, and anything else chooses HIDE_ALL. With totalCount 75 and pageSize 30 after two pages, pageId is 3, and 60 < 75 shows MORE. After three pages, 90 < 75 is false and the footer hides. These match what moreDataAvailable chose at the time of each load.

The header code moves into its own method, which onPostExecute calls for page 1 and initData calls when albumModel is known. I pass the album to the new adapter in initData as well. I also repeat the collected-icon check there, since the new collectAlbum view would otherwise lose the collected state until the next page arrived. The existing per-page collected check in onPostExecute stays where it is.

The sort control needs the same treatment, so the drawable and text pair per order moves into one method, and the click handler becomes a toggle of isAsc plus a call to it. The click still clears the list, resets pageId and loads from page 1. For the restore, I call it only when isAsc is false. The layout probably starts out matching the initial ascending state, so a first creation looks exactly as it does today, and only a descending order needs repainting.

I considered two other routes. One is clearing dataList and pageId in initData and reloading from scratch. That throws away pages the user already scrolled through, loses the position in a long album, and still leaves the duplicate-task race if a load is outstanding. The other is cancelling the running task on onDestroyView. That needs care, because cancel does not stop the HTTP call in doInBackground, and onCancelled would have to clear the flag. It also discards a page the user was about to get. Letting the outstanding task finish into the new views is simpler and keeps its result.

Some edge cases need checking. If albumModel is set but dataList is empty, for example after a sort cleared the list and the reload failed, the header is shown and page 1 is loaded. That response refills the header anyway. If the network is off when a load is due, loadDataListData shows NO_CONNECTION without touching the flag, as before. A detached completion on page 1 leaves dataList empty, so a return reloads it. The first creation takes the dataList.isEmpty() path with albumModel null, so it behaves exactly as today.

A test should recreate the view after page 1 with totalCount above pageSize. It should then assert that no request is made, that the footer shows MORE, that the title and count are set, and that the adapter has the album. A second test should recreate the view while a page request is held open and assert that only one request for that page is made and that its items appear once. A third should complete a task while the fragment is detached, re-add it, and check that tapping the MORE footer starts a load for the same pageId. A fourth should set descending order, recreate the view and check the label reads "倒序".

@@ -179,15 +179,8 @@
 				// Ignored while a load is in progress. The sort then clears the list and restarts
 				// from page 1 in the new order.
 				if (!loadingNextPage){
-					if(isAsc){
-						isAsc = false;
-						albumSort.setCompoundDrawablesWithIntrinsicBounds(R.drawable.album_sort_up, 0, 0, 0);
-						albumSort.setText("倒序");
-					}else {
-						isAsc = true;
-						albumSort.setCompoundDrawablesWithIntrinsicBounds(R.drawable.album_sort_down, 0, 0, 0);
-						albumSort.setText("顺序");
-					}
+					isAsc = !isAsc;
+					updateSortLabel();
 					dataList.clear();
 					mAdapter.notifyDataSetChanged();
 					pageId=1;
@@ -321,8 +314,34 @@
 		}
 		mAdapter = new SoundInAlbumAdapter(getActivity(), dataList);
 		mListView.setAdapter(mAdapter);
-		showFooterView(BaseFragment.FooterView.LOADING);
-		loadDataListData();
+		// onActivityCreated runs again each time the view is recreated, for example when the
+		// fragment comes back from the back stack. The fields keep what was already loaded, but
+		// the adapter, the header and the sort control are new, so they are filled again here.
+		if(albumModel != null){
+			mAdapter.setAlbumModel(albumModel);
+			showAlbumHeader();
+			if(AlbumModelManage.getInstance().isHadCollected(albumModel)) {
+				collectAlbum.setImageResource(R.drawable.collection_has_been_selector);
+			}
+		}
+		// The layout starts out matching the initial ascending order, so only the descending
+		// order needs restoring.
+		if(!isAsc){
+			updateSortLabel();
+		}
+		if(loadingNextPage){
+			// A load started before the view was recreated is still out. Its result lands in the
+			// new views, and starting a second one would fetch the same page twice.
+			showFooterView(BaseFragment.FooterView.LOADING);
+		}else if(dataList.isEmpty()){
+			showFooterView(BaseFragment.FooterView.LOADING);
+			loadDataListData();
+		}else if((pageId - 1) * pageSize < totalCount){
+			// pageId is the next page to fetch, so (pageId - 1) pages are already in dataList.
+			showFooterView(BaseFragment.FooterView.MORE);
+		}else{
+			showFooterView(BaseFragment.FooterView.HIDE_ALL);
+		}
 	}
 	
 	@Override
@@ -460,12 +479,16 @@
 				@Override
 				protected void onPostExecute(List<AlbumSoundModel> result) {
 
+					// The flag is cleared even when the result is dropped. A recreated view restores
+					// the loaded pages instead of starting a load, so a flag left set here would
+					// block every later load.
+					loadingNextPage = false;
+
 					// The task can finish after the fragment is detached, and the code below needs
-					// getActivity() and the views.
+					// getActivity() and the views. The dropped page is requested again later
+					// because pageId is not advanced.
 					if(!isAdded())
 						return;
-
-					loadingNextPage = false;
 					// A failure after items are already shown reads as a data error. With nothing
 					// shown, it reads as a connection problem. Both footers stay clickable to
 					// retry.
@@ -482,10 +505,7 @@
 							dataList.clear();
 							dataList.addAll(result);
 							mAdapter.notifyDataSetChanged();
-							ImageManager2.from(getActivity()).displayImage(coverLargeImg, albumModel.coverLarge, R.drawable.album_head_bg);
-							ImageManager2.from(getActivity()).displayImage(albumImage, albumModel.coverSmall, R.drawable.image_default_album_l);
-							soundsNum.setText("节目数:"+albumModel.totalCount);
-							setTitleText(""+albumModel.title);
+							showAlbumHeader();
 						}else{
 							dataList.addAll(result);
 							mAdapter.notifyDataSetChanged();
@@ -515,6 +535,26 @@
 		// Called before pageId++, so pageId is still the page just loaded. With pageId 1, pageSize
 		// 30 and totalCount 75, 30 < 75 shows the MORE footer. On page 3, 90 < 75 hides it.
 		return (pageId * pageSize < totalCount);
+	}
+
+	// Fills the header views from albumModel. The views are new each time the view is created,
+	// so this runs when page 1 arrives and again when a recreated view restores loaded pages.
+	private void showAlbumHeader() {
+		ImageManager2.from(getActivity()).displayImage(coverLargeImg, albumModel.coverLarge, R.drawable.album_head_bg);
+		ImageManager2.from(getActivity()).displayImage(albumImage, albumModel.coverSmall, R.drawable.image_default_album_l);
+		soundsNum.setText("节目数:"+albumModel.totalCount);
+		setTitleText(""+albumModel.title);
+	}
+
+	// Shows the sort control for the current isAsc.
+	private void updateSortLabel() {
+		if(isAsc){
+			albumSort.setCompoundDrawablesWithIntrinsicBounds(R.drawable.album_sort_down, 0, 0, 0);
+			albumSort.setText("顺序");
+		}else {
+			albumSort.setCompoundDrawablesWithIntrinsicBounds(R.drawable.album_sort_up, 0, 0, 0);
+			albumSort.setText("倒序");
+		}
 	}
 
 	@Override
